When someone taps an entry of the photo chooser and no click listener has been set, nothing happens and nothing records why. Such a tap should leave a warning in the log saying which position was lost, so forgotten wiring is quick to spot.

Today onClick compares the view id with camera, gallary and cancel, and inside each of the three branches it checks onItemClickListener for null before sending 0, 1 or 2. When the listener is null the branch simply ends. Because the dialog never dismisses itself, not even for cancel, a screen that forgot to set a listener shows a chooser whose entries all look dead, and logcat offers no hint that the tap did arrive.

The null check stands three times, so a warning added in place would also have to stand three times, with three texts to keep in step. I prefer to let the id branches only settle the position and then do the listener check once. The warning then has a single home and can carry the position, and delivery is one call. Throwing instead would be too harsh: the listener is optional by the method's own comment, and a tap without one is harmless today. A warning level fits, since the tap is lost but nothing breaks.

Take a tap on gallary. With a listener set, it receives onItemClick(1) both before and after. With none, the present code returns silently; the new code logs "Tap on position 1 ignored: no OnItemClickListener set" under TAG and returns. A tap on cancel without a listener gives the same message with 2. A view with any other id falls through silently now, and it keeps doing so through an early return, which the compiler also needs so that position is always assigned.

ShopEditActivity sets a listener right after creating the dialog, so its taps should reach it as before and add no log lines. The method comment says a tap without a listener does nothing, which stops being true and needs rewording. A test should pin down that the three ids still deliver 0, 1 and 2, and that without a listener each one logs a single warning and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,23 +67,25 @@
     /**
      * Never dismisses the dialog, not even for cancel; the listener decides what to do with the
      * position. Example: tapping the view with id gallary sends 1, and with no listener set the
-     * tap does nothing.
+     * tap only logs a warning.
      */
     @Override
     public void onClick(View v) {
+        int position;
         if (v.getId() == R.id.camera) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(0);
-            }
+            position = 0;
         } else if (v.getId() == R.id.gallary) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(1);
-            }
+            position = 1;
         } else if (v.getId() == R.id.cancel) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(2);
-            }
+            position = 2;
+        } else {
+            return;
         }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Tap on position " + position + " ignored: no OnItemClickListener set");
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
